Applying the store filter with the same text as last time repeats the whole filter pass and row refresh, though the outcome cannot differ. Make repeated identical queries cost nothing while typing, yet still filter again once the view has been given new stores.

applyFilter passes whatever text it receives straight to mAdapter.getFilter().filter(text). Each call therefore schedules an asynchronous pass over the stores, followed by a refresh of the rows on the UI thread. StoresFragment calls it with s.toString(), probably from a text watcher on the search field. Such callbacks can fire without the characters having changed, for example when a keyboard commits a word it was already composing. The view doesn't notice the repetition and pays for the full pass and refresh again.

I want the view to remember the last query it handed over and return early when the next one is equal. With "caf" arriving twice in a row, the present lines start two passes and two refreshes; the new lines start one. "caf" followed by "cafe" still runs both, and "a", "ab", "a" runs all three, because only the immediately preceding query counts. Delaying the call until typing pauses would also save work, but it would make every result arrive later, including for a single keystroke. Trimming or lowercasing before the comparison would presume how the adapter matches, so I compare the exact text.

The remembered query is only valid for the stores it ran against. init replaces the contents of mStores, so it has to forget the query; otherwise "caf", then init with a new list, then "caf" again would leave the new stores unfiltered. Resetting to null before notifyDataSetChanged covers that. A null text never counts as a repeat, so it reaches the filter every time, as it does today. Skipping a repeat while the first pass is still running is also safe, since that pass is left alone and publishes its own result. The one assumption is that Store objects aren't altered in place between two identical queries without another init; that still has to be checked among the callers.

A test should pin down that two equal queries lead to one filter call, that a different query in between makes the earlier one run again, and that the same query after init does filter again. The class comment says applyFilter hands the query to the adapter's filter, so it needs to mention the exception for repeats.

@@ -2,8 +2,8 @@
  * Shows stores in either a grid or a single-column list, chosen once in the constructor from the
  * core properties, and forwards taps to a StoresView.OnStoreClickListener. The view owns one
  * mutable list that its StoresAdapter also holds. init refills that list in place and notifies the
- * adapter, and applyFilter hands the query to the adapter's filter. Only one of mGridView and
- * mListView is set, depending on the mode.
+ * adapter, and applyFilter hands the query to the adapter's filter unless it repeats the last one
+ * for the same stores. Only one of mGridView and mListView is set, depending on the mode.
  */
 package se.melterel.goloyalcore.store;
 
@@ -31,6 +31,8 @@
     private StoresView.OnStoreClickListener mClickListener;
     private GridView mGridView;
     private ListView mListView;
+    // The query last handed to the adapter's filter, or null if none has run on the current stores.
+    private String mLastQuery;
 
     public StoresListView(Context context) {
         this(context, null);
@@ -100,11 +102,21 @@
         mStores.clear();
         mStores.addAll(storeList);
 
+        // The last query ran against the old stores, so the same text has to filter again.
+        mLastQuery = null;
+
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void applyFilter(String text) {
+        // Text callbacks can repeat the same text; its result is already shown or on its way, so
+        // another pass over the stores and another row refresh would change nothing.
+        if (text != null && text.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = text;
+
         // Filtering is asynchronous; the adapter publishes the result and refreshes the rows later
         // on the UI thread.
         mAdapter.getFilter().filter(text);
